When a user follows links inside the embedded web page and then presses the device's back key, the page does not step back. The key press goes to the surrounding activity, so the user cannot return to the previous web page that way and may leave the screen altogether. While the web page has focus and has history, back should return to the previous web page. Once there is no history left, back should reach the activity exactly as it does today. Other keys must be unaffected.

Today initView registers the getAppUserInfo and openH5 handlers on bridgeWebView and then calls agentWeb.go(url). Nothing there connects the back key to the page. A WebView keeps its own history, but it does not walk that history on KEYCODE_BACK by itself. The host has to ask canGoBack and call goBack. Without that, the unhandled key event travels on to the activity, which treats it as a back press for the whole screen, however deep the user is in the page.

The handling belongs on bridgeWebView, because the history lives there and the fragment already holds the reference. An alternative is to override back handling in the activity and let it ask the fragment. That would spread one page's behaviour over two classes, and the activity would have to know which fragment is showing. A key listener on the view is called only while that view has focus, and a WebView normally takes focus when the user touches it, for example to follow a link. It also needs nothing from callers: FragmentReportAdapter creates the fragment with a plain no-argument constructor, and that keeps working.

One press of the key arrives as an ACTION_DOWN, possibly some repeated ACTION_DOWN events while the key is held, and an ACTION_UP. I want the whole press to go to one receiver. If the listener asked canGoBack separately for each event, history that changed in the middle of a press could split it, with the page taking the first half and the activity the second. So the decision is made on the first ACTION_DOWN, where repeatCount is 0, and kept in pageTakesBackPress until the release. The actual goBack happens on the release, so holding the key moves back one page rather than racing through the history. A cancelled release is still consumed if the page took the press, but it does not navigate.

Take a user who opens page A and follows a link to page B. Under the present lines, pressing back on B goes past the page to the activity. Under the new lines, canGoBack is true on ACTION_DOWN, so the listener returns true, and ACTION_UP calls goBack, which shows A. On the next press canGoBack is false, so both events return false and the activity gets them as it does now. A volume key returns false at the first check and never touches pageTakesBackPress.

Two limits are worth knowing. If some other view has focus, the listener is not called and back keeps its present meaning, which seems right because the user is then not working in the page. A page that redirects by script may also leave an entry in the history that sends the user forward again. I accept that, because the fragment has no reliable way to tell such an entry from a page the user chose. If the activity has its own back handling, such as a confirmation before exit, it should probably only see the presses the page declines, but that still has to be checked on a device.

A test should pin down the consumed result and the number of goBack calls. With history, a press and release should both be consumed and goBack called once, also when the press contains repeats. A cancelled release should be consumed without a goBack call. Without history, both events should be declined, and any other key should be declined whatever the history holds.

@@ -6,6 +6,7 @@
  */
 package com.ixrotor.dutytalents.ui.fragment
 
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.widget.LinearLayout
@@ -21,6 +22,10 @@
     lateinit var agentWeb: AgentWeb.PreAgentWeb
     val webContainer by lazy { findViewById<LinearLayout>(R.id.web_container) }
     lateinit var bridgeWebView: BridgeWebView
+
+    // Decided when the back key goes down and kept until it is released, so that one press goes
+    // either to the page or to the activity as a whole.
+    private var pageTakesBackPress = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_html
@@ -48,7 +53,32 @@
         bridgeWebView.registerHandler("getAppUserInfo",HtmlMenuClickListener(this, 0))
         bridgeWebView.registerHandler("openH5", HtmlMenuClickListener(this, 1))
         agentWeb.get().webCreator.webView
+        // Called only while the web view has focus; events it declines go on to the activity.
+        bridgeWebView.setOnKeyListener { _, keyCode, event -> goBackInPage(keyCode, event) }
         agentWeb.go(url)
+    }
+
+    /*
+     * Takes the back key for as long as the page has history to go back through, and leaves it to
+     * the activity otherwise. Returns true when the key event is consumed.
+     */
+    private fun goBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key belong to the same press, so only the first event decides.
+            if (event.repeatCount == 0) {
+                pageTakesBackPress = bridgeWebView.canGoBack()
+            }
+            return pageTakesBackPress
+        }
+        val taken = pageTakesBackPress
+        pageTakesBackPress = false
+        if (taken && !event.isCanceled) {
+            bridgeWebView.goBack()
+        }
+        return taken
     }
 
     override fun initData() {
